The custom background screen repeats itself in several places. The line that launches the image editor is written out twice: once when the screen is created and once for the "done" menu item. The grid is redrawn with the same adapter call in two places. Both menu icons are tinted by near-identical calls. The creation method also mixes toolbar setup, grid setup and launching the editor in one long block. Please tidy this so each of those actions lives in one place and reads by name. Startup order, menu behaviour, refresh timing and the public members must stay exactly as they are.

Today `onCreate` does three separate jobs in one run of statements. It makes the toolbar the action bar, looks up the title view and turns off the built-in title. It fetches the shared `AppController`. It builds the two-column `GridLayoutManager` grid with a `DefaultItemAnimator` and an `ImageSelectionAdapter`. At the very end it starts `ImageEditActivity`. Comments mark only the toolbar part and the editor launch, and the code does not split the block at all, so at most those two parts show up as comments.

The same `startActivity(new Intent(getApplicationContext(), ImageEditActivity.class))` expression appears again in `onOptionsItemSelected` under `R.id.menu_done`. The two copies have to agree. If the editor ever needs an extra on its intent, or a different context, only one of them is likely to get it. That is the clearest duplication, and the reason for this work: "open the editor" is one concept and should have one name.

The second repeated concept is redrawing the grid. `onResume` calls `this.adapter.notifyDataSetChanged()` after a return from pause, and `clearSelection` makes the same call after emptying the selection. Both mean "the selection in `AppController` may have changed, redraw". Naming that once keeps the two paths aligned if refreshing ever becomes more than a full notify.

The third is tinting in `onCreateOptionsMenu`. Two lines differ only in the menu id: `R.id.menu_clear`, then `R.id.menu_done`. A small helper that takes the menu and a list of ids, and tints each found item in the order given, turns that into one call. Adding a third icon later would then mean adding one id rather than copying a line.

My plan is to give each concept a private method on the activity. `openEditor` starts the editor, and both the end of `onCreate` and the `menu_done` branch call it. `refreshGrid` notifies the adapter, and `onResume` and `clearSelection` call it. `tintMenuItems` tints by id. For `onCreate` itself, I move the toolbar lines into `setUpToolbar` and the recycler view lines into `setUpGrid`. `onCreate` then reads as a short sequence: content view, toolbar, controller, grid, editor.

Order matters in `onCreate`, and I keep it exactly. `setContentView` still comes first, so `findViewById` in both helpers finds the inflated views. The toolbar is still set up before anything else touches the action bar. `this.appController = AppController.getInstance()` stays between the toolbar and the grid, as it is now. I leave it directly in `onCreate` rather than inside either helper, because it belongs to neither. The adapter is still built with `this` as its context and attached before the editor starts, so the grid behind the editor is filled as it is today. The local `titleView` lookup moves unchanged into `setUpToolbar`. Whatever that lookup does or doesn't do stays as it is, and this tidy is no place to decide about it.

I thought about folding the two `finish()` call sites, the home button and `onBackPressed`, into a shared "close" method too. Each is already a single call to a framework method, though, and wrapping it would add a name without removing anything. I also considered making `onOptionsItemSelected` return `true` for the items it handles, since the comment there points out that the superclass result comes back for all of them. That would change what callers of the menu get back, and the request is to keep behaviour. So the switch keeps its shape, and only the `menu_done` branch body changes. Likewise, the downward removal loop in `clearSelection` stays as it is. It goes through `removeSelectedImage`, which probably does more than drop a list entry, so replacing it with a bulk clear on the list is not a safe simplification. Its comment stays true.

The public surface does not move. `recyclerView`, `adapter`, `appController`, `toolbar` and `wasPaused` remain public fields, and they are assigned at the same points in `onCreate`, so by the end of creation they hold the same values. `clearSelection` stays `public final`, and `isNetworkAvailable` is untouched. A test starts this activity with an explicit intent and casts the top activity to `CustomBackgroundActivity`. That still works, and anything it reads from the public fields after start is set up just as before. All the new methods are private, so nothing outside can come to depend on them.

Here is one example. On first launch, `onCreate` runs and ends by calling `openEditor()`, which starts `ImageEditActivity` with the application context, the same intent as today. The activity is paused behind the editor, so `wasPaused` becomes `true`. When the user comes back, `onResume` sees `true`, resets it to `false` and calls `refreshGrid()`, which calls `notifyDataSetChanged()` on the adapter once. Today that path makes the same single adapter call inline. The sequence of calls the framework and adapter see is identical.

Here is another. With three images selected, choosing the clear item still removes indices 2, 1, then 0 through `removeSelectedImage`. It then calls `refreshGrid()`, giving one `notifyDataSetChanged()`, and then `finish()`. Choosing done calls `openEditor()`, which fires the same intent as the `onCreate` launch, and then returns whatever `super.onOptionsItemSelected(item)` returns, as now. For the menu, `tintMenuItems(menu, R.id.menu_clear, R.id.menu_done)` walks the ids in that order, calling `MenuItemTinter.tintMenuItem` with the application context and `menu.findItem(id)`. The two tint calls happen in the same order with the same arguments as the current pair of lines.

There are a few edge cases. The varargs helper with no ids would do nothing, but the only call passes two. `menu.findItem` returning null for a missing id was already passed straight through to the tinter, and it still is, so nothing changes there. `refreshGrid` dereferences `adapter`, which `setUpGrid` assigns during `onCreate`, before either `onResume` or the menu can run. Nothing new has to be imported: `Menu` and `Intent` are already imported, and varargs is plain Java.

For tests, I'd pin down that starting the activity immediately launches `ImageEditActivity`, and that the done item launches it again with the same component. After a pause and resume the adapter should be notified, but not on the first resume. Clear should empty the controller's selection and finish the screen. The recycler view should have a two-span grid layout manager and the `ImageSelectionAdapter` attached. Those checks cover every path whose body now calls a helper except the menu tinting, so any slip in the other moved lines would show up.

@@ -38,26 +38,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_background);
+        setUpToolbar();
+        this.appController = AppController.getInstance();
+        setUpGrid();
+        // The editor opens right away, on top of this grid.
+        openEditor();
+    }
+
+    private void setUpToolbar() {
         // The toolbar becomes the action bar, and its built-in title is turned off.
         setSupportActionBar(this.toolbar = findViewById(R.id.toolbar));
         TextView titleView = this.toolbar.findViewById(R.id.toolbar_title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        this.appController = AppController.getInstance();
+    }
+
+    private void setUpGrid() {
+        // A two-column grid whose cells come from ImageSelectionAdapter.
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new ImageSelectionAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
-        // The editor opens right away, on top of this grid.
-        startActivity(new Intent(getApplicationContext(), ImageEditActivity.class));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
         // Both menu icons are tinted after inflation, before the menu is shown.
-        MenuItemTinter.tintMenuItem(getApplicationContext(), menu.findItem(R.id.menu_clear));
-        MenuItemTinter.tintMenuItem(getApplicationContext(), menu.findItem(R.id.menu_done));
+        tintMenuItems(menu, R.id.menu_clear, R.id.menu_done);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,7 +79,7 @@
                 clearSelection();
                 break;
             case R.id.menu_done:
-                startActivity(new Intent(getApplicationContext(), ImageEditActivity.class));
+                openEditor();
                 break;
         }
         // The superclass result is returned for every item, including the ones handled here.
@@ -91,7 +99,7 @@
         super.onResume();
         if (this.wasPaused) {
             this.wasPaused = false;
-            this.adapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -102,7 +110,7 @@
         for (int i = this.appController.getSelectedImages().size() - 1; i >= 0; i--) {
             this.appController.removeSelectedImage(i);
         }
-        this.adapter.notifyDataSetChanged();
+        refreshGrid();
         // After clearing, the grid is refreshed and the screen closes.
         finish();
     }
@@ -118,4 +126,21 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Opens the image editor on top of this screen.
+    private void openEditor() {
+        startActivity(new Intent(getApplicationContext(), ImageEditActivity.class));
+    }
+
+    // Redraws every cell, since the selection in AppController may have changed.
+    private void refreshGrid() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Tints the menu items with the given ids, in the order given.
+    private void tintMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            MenuItemTinter.tintMenuItem(getApplicationContext(), menu.findItem(itemId));
+        }
+    }
 }
